Signing in with WeChat does its network work on the main thread. The code-for-token exchange and the profile request both run while WeChat's callback is being handled, so on a real device the request is probably refused or the UI freezes, and the login never completes. The requests should run off the main thread. The screen should still close only after the results are stored, so the login screen finds them when it resumes.

When WeChat answers with an auth reply that has ERR_OK and the expected state, onResp calls fetchUser directly and then finish. fetchUser calls OAuthWebService.accessToken and then OAuthWebService.userInfo and parses their string results as JSON. Those calls are probably blocking HTTP requests, and onResp runs on the main thread because handleIntent is called from onCreate or onNewIntent. Android does not allow network access on the main thread. It throws NetworkOnMainThreadException, which is a RuntimeException rather than a JSONException, so the catch in fetchUser does not stop it and it escapes onResp. Even where the request is allowed, the callback blocks the UI for two round trips.

Take a reply with code "abc" and the right state. Today the first request is made on the main thread and throws. Nothing reaches the preference "onResponse" or WeChatLoginManager.WX_USER_ID, WX_TOKEN and WX_CODE, and the activity crashes instead of finishing. With the change, a worker thread runs fetchUser("abc"), the results are stored, and only then is finish posted back to the UI thread. For a cancelled reply, such as errCode -2, both versions log "WeChat auth not granted: -2" and finish straight away.

One simpler option is to start the worker and call finish immediately, as onResp does now. That would break the contract the class documents. The login screen reads the statics and the preference when it resumes after this activity finishes, so finishing early lets it resume before anything is stored. So on the success path onResp returns without calling finish. The worker calls finish through runOnUiThread in a finally block, which means the screen still closes when fetchUser returns early on an errcode reply, hits a JSONException, or throws. Posting to the UI thread's message queue also makes the static writes visible to the main thread when the screen resumes. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style, and no imports are needed. fetchUser itself stays as it is: its early returns, its write order and its "earlier stored values stay" behaviour are all unchanged.

The header comment says each callback ends in finish. That is still true, but on the success path it now happens after the work on another thread, so I reword it. The other paths do not change. onReq, unhandled intents and replies that fail the ERR_OK or state check all finish synchronously, so a test that builds the activity with such an intent still sees isFinishing() true right after setup. A test should cover that case. It should also cover a successful reply: right after setup the activity is not yet finishing, and once the worker is done and the main looper has idled it is finishing and the statics are set.

A second reply arriving through onNewIntent while a worker is running would start another worker, and whichever worker writes last would win. That matches the current last-write behaviour, so I leave it alone.

@@ -3,7 +3,9 @@
  * onNewIntent, and passes it to IWXAPI.handleIntent, which calls back onReq or onResp. Only an
  * auth reply with ERR_OK and the state value from WeChatLoginManager goes on to fetchUser.
  * fetchUser swaps the code for a token, then fetches the profile, then writes the results to a
- * preference and to WeChatLoginManager statics. Each callback ends in finish.
+ * preference and to WeChatLoginManager statics. It runs on a worker thread because both steps go
+ * over the network. Each callback ends in finish; after a granted auth reply that happens on the UI
+ * thread once fetchUser has returned.
  */
 package com.belrifen.petdrinking.wxapi;
 
@@ -65,10 +67,27 @@
         // request is only logged.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && WeChatLoginManager.STATE.equals(((SendAuth.Resp) resp).state)) {
-            fetchUser(((SendAuth.Resp) resp).code);
-        } else {
-            ILogger.d("WeChat auth not granted: " + resp.errCode);
+            final String code = ((SendAuth.Resp) resp).code;
+            // The token and profile requests must not run on the main thread. The screen closes only
+            // after they are done, so the login screen finds the results when it resumes.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchUser(code);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                }
+            }).start();
+            return;
         }
+        ILogger.d("WeChat auth not granted: " + resp.errCode);
         finish();
     }
 
